Reading a stored trigger record fails outright when its "statistic" object lacks any reading other than cpumhz. This happens even for disk_iops, disk_io or the external traffic readings, which a source may simply not measure. The failure then names only the first missing key, and it leaves the object half-updated: the load mark is already overwritten and a partly filled statistic is already installed. Writing a snapshot with no traffic figures crashes with a NullPointerException. Those I/O and traffic readings should be optional in both directions, and all missing core readings should be reported together. A failed read should change nothing. The JSON format itself stays as it is.

Today _fromJSON works straight on the fields. It writes this.loadMark as soon as the loadmark key is seen. It then assigns a fresh StatElement to this.statistic and fills it with a string of getInt and getLong calls. Only cpumhz is wrapped in a has check. Every other reading goes through getInt or getLong, and org.json throws JSONException on the first key that is absent. Any statistic object missing disk_iops, disk_io, net_in_ext or net_out_ext is rejected as a whole, along with the load mark that came with it.

That strictness does not fit how the readings are grouped. Cloudlets, cpu, disk, mem, inodes and duration describe the container itself. The four readings written in their own block, disk I/O operations, disk I/O and the two external traffic figures, are the ones most likely to be absent. A source that does not track them, or a record written before they were collected, probably produces exactly such a partial object. Refusing the whole record because of them throws away a perfectly usable load mark and core snapshot.

The failure also has a side effect I dislike more than the exception itself. Say the JSON carries loadmark 0.8 and a statistic object without disk. Then this.loadMark is already 0.8, this.statistic already points to a new StatElement holding cloudlets, cpu and possibly cpumhz, and the exception fires on DISK_KEY. A caller that catches the JSONException and keeps using the instance now holds a mixture of old and new state. The error message is org.json's generic one for the single key it tripped over. If mem and duration are missing too, the caller finds out only one key at a time.

The writing side has the mirror problem. _toJSON unboxes getNetInExt() and getNetOutExt() through longValue(), and the existing comment says it outright: a null traffic reading makes the whole serialisation throw NullPointerException. Once _fromJSON accepts objects without traffic keys, it hands back a StatElement whose traffic fields were never set. Those fields are probably null, since they are unboxed from an object type. Writing that element back out would then crash. So making the readings optional on input without also omitting null traffic on output would create a round trip that blows up on the second half.

The plan has four parts. First, split the statistic keys into required and optional. The required set is cloudlets, cpu, disk, mem, inodes and duration. The optional set is cpumhz, disk_iops, disk_io, net_in_ext and net_out_ext. Second, check the required set up front and report every missing key in one JSONException. Third, read the optional keys behind has checks, just as cpumhz already is. Fourth, in _toJSON, put each traffic key only when its reading is non-null. The KiB conversion stays exactly as it is: integer division by 1024 on write and multiplication by 1024 on read. The key names are unchanged, and no key is added. A reader built on the old code still parses everything the new writer produces, as long as the traffic is present. Anything stored today parses under the new reader.

For the required set I add a static array, REQUIRED_STATISTIC_KEYS, built from the existing key constants. It sits right after them, so the static initialisers run in textual order and the array sees their values. A small private static helper, checkRequiredKeys, walks that array. It collects the absent keys into a comma-separated list and throws a JSONException whose message names them all. I keep JSONException as the type so the declared throws clause and every existing catch stay valid. Only the message text for a missing core reading changes, and that is part of what the task asks for.

To make a failed parse leave the instance untouched, _fromJSON reads into locals. parsedLoadMark starts as the current loadMark and is overwritten only if the key is present. parsedStatistic starts as the current statistic and is replaced only when a statistic object was fully read. The two fields are assigned together right before return this. Inside the statistic branch the new StatElement goes into a local that I deliberately name statistic. It shadows the field, so the existing setter lines, such as setChanksUsed, setCpuUsed, the cpumhz block and setDuration, stay exactly as they are, and the comment says so. An alternative was to move the statistic parsing into a separate method. That would re-indent every setter line for no behavioural gain, so I keep the body where it is.

I considered simply wrapping every read in has, including the core readings. That would make a statistic object of {} parse into an empty StatElement. Such a snapshot would silently feed zeros or nulls into whatever evaluates triggers. The core six are what makes a snapshot meaningful, so they stay mandatory, now with a clear message. I also considered fixing the truncation in the traffic conversion, the lost sub-KiB remainder noted in the comments. Doing that would change the stored values or add keys, and the stored format may be relied on elsewhere, so it stays.

Edge cases. A key that is present with a JSON null value passes has. getInt or getLong then throws JSONException as before. For required keys the up-front check does not catch this, but the atomic assignment still guarantees nothing is changed. A statistic value that is not an object makes getJSONObject throw before either field is assigned, which is also harmless now. When the loadmark key is absent, the current loadMark is kept, exactly as before. On a fresh instance that is 0.0. When the statistic key is absent, the current statistic is kept, also as before.

For _toJSON, both traffic readings are checked separately. A snapshot with inbound but no outbound traffic writes net_in_ext and omits net_out_ext. On reading back, the inbound value is restored in bytes and the outbound one stays unset. Nothing else in _toJSON changes. The other readings are still written unconditionally, and loadmark is always first.

Take a concrete example. The input is {"loadmark":0.5,"statistic":{"cloudlets":2,"cpu":10,"disk":100,"mem":256,"inodes":50,"duration":60}}. Today it throws on disk_iops, and by then loadMark is 0.5 and statistic is a half-filled new element. Afterwards the read succeeds. loadMark is 0.5, the statistic carries the six core readings, and cpumhz, the disk I/O pair and both traffic fields are left unset. Serialising that result writes the six core readings plus cpumhz, disk_iops and disk_io in whatever form their getters return, with no traffic keys and no exception.

A second example is the same JSON with mem and duration removed, applied to an instance holding loadMark 0.2. Today it fails on mem first, with loadMark already changed to 0.5. Afterwards it throws a JSONException whose message lists mem and duration together, and loadMark is still 0.2 with the previous statistic in place. The existing round trip, an element with 5 MiB of traffic written and read back to 5 × 1024 × 1024 bytes, is unaffected: both traffic readings are present, and the divide and multiply are unchanged.

The header comment currently states that every reading except cpumhz must be present, and the _toJSON comment describes the NullPointerException. Both become false and get rewritten. The comment above the first getInt also claims only cpumhz may be absent, so it is replaced with one that points at the up-front check. A test should pin down several things. A statistic object lacking only the four I/O and traffic keys parses, and its core readings come back intact. A missing core key raises a JSONException whose message names every absent key. After such a failure, loadMark and statistic equal their previous values. A StatElement with null traffic serialises without those keys and reads back without them.

@@ -2,8 +2,10 @@
  * Pairs a load mark with a StatElement snapshot and converts both to and from JSON. _toJSON
  * flattens selected statistic readings into a nested "statistic" object, sending external network
  * traffic in KiB. _fromJSON builds a fresh StatElement from that object and scales the traffic
- * back to bytes. The statistic part is optional as a whole, but once it is present, every reading
- * except cpumhz must be there.
+ * back to bytes. The statistic part is optional as a whole. Once it is present, cloudlets, cpu,
+ * disk, mem, inodes and duration must be there; cpumhz, disk_iops, disk_io, net_in_ext and
+ * net_out_ext may be missing and then stay unset. A traffic reading that is null is left out by
+ * _toJSON. _fromJSON either applies the whole input or, on a JSONException, changes nothing.
  */
 package com.elrinia.api.system.persistence;
 
@@ -34,6 +36,14 @@
     private static String DISK_IO_KEY = "disk_io";
     private static String NET_IN_EXT = "net_in_ext";
     private static String NET_OUT_EXT = "net_out_ext";
+
+    /**
+     * Readings that a statistic object must carry; _fromJSON names every one that is missing.
+     * The remaining statistic keys above are read only when present.
+     */
+    private static String[] REQUIRED_STATISTIC_KEYS = {
+            CLOUDLETS_KEY, CPU_KEY, DISK_KEY, MEM_KEY, INODES_KEY, DURATION_KEY
+    };
 
     private StatElement statistic;
     /**
@@ -85,11 +95,14 @@
             jsonObject.put(DISK_IOPS_KEY, statistic.getDiskIopsUsed());
             jsonObject.put(DISK_IO_KEY, statistic.getDiskIoUsed());
             // Written in KiB: integer division by 1024 truncates, 5000 becomes 4. _fromJSON
-            // multiplies by 1024 again.
-            jsonObject.put(NET_IN_EXT, statistic.getNetInExt().longValue() / 1024L);
-            // Both traffic readings are unboxed through longValue, so a null one makes _toJSON
-            // throw NullPointerException.
-            jsonObject.put(NET_OUT_EXT, statistic.getNetOutExt().longValue() / 1024L);
+            // multiplies by 1024 again. A null reading is left out rather than unboxed, and
+            // _fromJSON then leaves it unset.
+            if (statistic.getNetInExt() != null) {
+                jsonObject.put(NET_IN_EXT, statistic.getNetInExt().longValue() / 1024L);
+            }
+            if (statistic.getNetOutExt() != null) {
+                jsonObject.put(NET_OUT_EXT, statistic.getNetOutExt().longValue() / 1024L);
+            }
 
             jsonObject.put(DURATION_KEY, statistic.getDuration());
 
@@ -100,17 +113,24 @@
     }
 
     public TriggerFireData _fromJSON(JSONObject json) throws JSONException {
+        // Both parts are read into locals and assigned only at the end, so a JSONException leaves
+        // loadMark and statistic as they were.
+        double parsedLoadMark = this.loadMark;
         if (json.has(LOAD_MARK_KEY)) {
-            this.loadMark = json.getDouble(LOAD_MARK_KEY);
+            parsedLoadMark = json.getDouble(LOAD_MARK_KEY);
         }
 
+        StatElement parsedStatistic = this.statistic;
         if (json.has(STATISTIC_KEY)) {
             JSONObject jsonObject = json.getJSONObject(STATISTIC_KEY);
-            // A new StatElement replaces any previous one; its fields not listed below are not set
-            // here.
-            this.statistic = new StatElement();
-            // getInt throws JSONException if any of these keys is missing, so only cpumhz, guarded
-            // by has, may be absent.
+            // Names every missing required reading at once, before anything is built.
+            checkRequiredKeys(jsonObject);
+            // A new StatElement replaces any previous one once parsing succeeds; its fields not
+            // listed below are not set here, and neither are optional readings the object lacks.
+            // The local deliberately shadows the field until then.
+            StatElement statistic = new StatElement();
+            // The required keys are checked above; cpumhz and the I/O and traffic readings below
+            // are read only when present.
             statistic.setChanksUsed(jsonObject.getInt(CLOUDLETS_KEY));
             statistic.setCpuUsed(jsonObject.getInt(CPU_KEY));
             if (jsonObject.has(CPU_MHZ_KEY)) {
@@ -120,17 +140,43 @@
             statistic.setMemUsed(jsonObject.getInt(MEM_KEY));
             statistic.setDiskInodesUsed(jsonObject.getInt(INODES_KEY));
 
-            statistic.setDiskIopsUsed(jsonObject.getInt(DISK_IOPS_KEY));
-            statistic.setDiskIoUsed(jsonObject.getInt(DISK_IO_KEY));
+            if (jsonObject.has(DISK_IOPS_KEY)) {
+                statistic.setDiskIopsUsed(jsonObject.getInt(DISK_IOPS_KEY));
+            }
+            if (jsonObject.has(DISK_IO_KEY)) {
+                statistic.setDiskIoUsed(jsonObject.getInt(DISK_IO_KEY));
+            }
             // A value written as 4 comes back as 4096, so 5000 bytes round-trips to 4096; the
             // sub-KiB remainder is lost for good.
-            statistic.setNetInExt(jsonObject.getLong(NET_IN_EXT) * 1024L);
-            statistic.setNetOutExt(jsonObject.getLong(NET_OUT_EXT) * 1024L);
+            if (jsonObject.has(NET_IN_EXT)) {
+                statistic.setNetInExt(jsonObject.getLong(NET_IN_EXT) * 1024L);
+            }
+            if (jsonObject.has(NET_OUT_EXT)) {
+                statistic.setNetOutExt(jsonObject.getLong(NET_OUT_EXT) * 1024L);
+            }
 
             statistic.setDuration(jsonObject.getInt(DURATION_KEY));
+            parsedStatistic = statistic;
         }
 
+        this.loadMark = parsedLoadMark;
+        this.statistic = parsedStatistic;
         return this;
+    }
+
+    private static void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_STATISTIC_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Statistic object lacks required readings: " + missing);
+        }
     }
 
     public TriggerFireData fromString(String value) throws JSONException {
